The test phone serves the ring-server stubs but throws away everything the server says. Tests can only see what ends up on screen or on disk. They cannot check which files the app actually fetched, how often it fetched them, or whether it asked for something that is missing. When the server fails to start, the error always names stubs/ring-server, even when another folder was being served, and it gives no reason. The phone should record the paths the app requests during each serve. A failed start should name the folder that was served and say why python gave up.

Phone starts python's http.server on the port taken from the app's ring_server string. Both stdout and stderr go to ProcessBuilder.Redirect.DISCARD. serve then polls the port with plain sockets until one connects, and stopServing destroys the process and waits for it. Tests therefore learn about the server only through its effects. They see rows appear in MainActivity, or a ring file on disk matching the served bytes. They cannot tell which requests produced those effects.

That is a real gap for a phone that stands in for the network. http.server already writes one line per answered request to stderr, and Phone discards exactly that stream. Sending stderr to a file instead of DISCARD gives a record of every request at no extra cost. Phone then only has to parse that record into paths the tests can use.

The second problem is in the failure path of serve. After 100 failed tries it throws new IOException("stubs/ring-server did not start"). The folder is a parameter, and at least one test serves a fresh temporary directory. If that start fails, the message names a folder that was never involved. It also hides the cause. When python exits at once, because the port is taken, the directory option is rejected or the module errors, its explanation goes to stderr, which is discarded.

I considered reading stderr through a pipe, with a thread draining it into a list. That brings a reader thread, synchronisation with await's polling, and care at shutdown. A temporary file is simpler. ProcessBuilder.redirectError(File) writes straight to it, and reading the whole file again on each call is cheap for a handful of requests. The file also survives stopServing, so a test can stop the server and then check what was asked. I mark it deleteOnExit, and serve deletes the previous serve's log before creating a new one. Each serve then starts with an empty record, which matches the one-server-at-a-time rule in the header comment.

Buffering matters here. A test will probably poll with Phone.await(() -> Phone.requests().contains(...)). Each line must reach the file when the server logs the request, not when python exits. I pass -u to python3 so stderr is unbuffered. The rest of the command line keeps its order, so the port, bind address and directory arguments reach http.server as before.

http.server logs a request as the client address, two dashes, a bracketed date, then the quoted request line followed by the status code and size. For example: 127.0.0.1 - - [date] "GET /a HTTP/1.1" 200 -. When it sends an error such as a missing file, it also writes a "code 404, message ..." line without quotes, and then the usual quoted line with 404. So I take the text between the first two double quotes. If that text splits into three words, the middle one is the path. Lines without a pair of quotes are skipped. This covers the error lines, and python's tracebacks carry no quoted request line. A request for a missing file still counts as a request, which is what a test of the app's behaviour wants.

The socket probe in serve connects and closes without sending anything. http.server reads an empty request line in that case and returns without logging. The probe therefore does not show up as a request, and requests() lists only what the app asked for.

I read the log as ISO-8859-1. http.server decodes request lines as Latin-1 and the app percent-encodes anything else, so paths come through unchanged. Latin-1 decoding can never fail on bytes, whereas UTF-8 could throw MalformedInputException on a stray byte in a traceback. requests() has to work inside await's BooleanSupplier, which cannot throw checked exceptions. It therefore wraps an IOException in UncheckedIOException. The private readLog helper that both callers share keeps the checked IOException, because serve already declares throws Exception. I also add requested(String path), which counts one path with Collections.frequency. A test can then assert that the app fetched a list once rather than on every redraw.

As an example, suppose a test serves the stubs, launches the list, and the app asks for /a and then /b. Today nothing in Phone can report that. With the new lines, requests() returns [/a, /b] in that order, and requested("/a") returns 1. If the app asks for /c, which is not in the folder, the log holds an error line and a quoted line with 404. requests() ends with /c, and requested("/c") returns 1.

For the failure case, suppose serve is given a temporary folder and python cannot start on the port. Today the caller gets "stubs/ring-server did not start". With the new lines it gets the actual folder path followed by " did not start". If python wrote anything to stderr before the 100 tries ran out, the message continues with a colon and that text, joined with newlines. When stderr is empty the message is just the folder and " did not start". A failing default serve() therefore reads exactly as it does now.

There are a few edge cases. requests() before any serve would hit a null log. The header comment already says each serve must precede its use, so I extend it to say requests reads the latest serve's log, also after stopServing, until the next serve replaces it. I also correct the class comment, which lists what Phone does, to include the requests it notes. launch, launchList, list, rows, title and await are not touched. Every existing caller passes the same arguments and gets the same results, and only failures from serve read differently. A test worth adding launches the list over the stubs and checks that requests() is not empty and that no listed path was fetched twice. Another test should serve an empty temporary directory and check that the app's first request shows up with its 404 without crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server process in a static field, so each serve must be paired with stopServing before
  * the next serve. launch and launchList return only after RingtonePro has finished, and list, rows
- * and title read the MainActivity that launchList opens.
+ * and title read the MainActivity that launchList opens. requests and requested read the request
+ * log of the latest serve, also after stopServing, until the next serve replaces it.
  */
 package sytalia.jason.com;
 
@@ -14,10 +15,15 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Does a phone's part for the tests and the start example: serves stubs/ring-server where the
-// app's ring server setting points, starts the app from its launcher activity and reads its screen.
+// app's ring server setting points, notes which paths the app asks it for, starts the app from its
+// launcher activity and reads its screen.
 final class Phone {
 	private static Process server;
+	// where the latest server writes its stderr, that is python's start-up errors and one line per
+	// request it answers
+	private static File log;
 
 	static void serve() throws Exception {
 		serve("stubs/ring-server");
@@ -35,10 +45,17 @@
 
 	static void serve(String folder) throws Exception {
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.ring_server)).getPort();
-		server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind",
+		if (log != null) {
+			log.delete();
+		}
+		log = File.createTempFile("ring-server", ".log");
+		log.deleteOnExit();
+		// -u keeps python's stderr unbuffered, so each request's log line is in the file as soon as
+		// the server answers it.
+		server = new ProcessBuilder("python3", "-u", "-m", "http.server", String.valueOf(port), "--bind",
 				"127.0.0.1", "--directory", folder)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(log).start();
 		// Polls for up to about five seconds, 100 tries 50 ms apart, and returns as soon as a
 		// connection succeeds.
 		for (int i = 0; i < 100; i++) {
@@ -48,13 +65,47 @@
 				Thread.sleep(50);
 			}
 		}
-		throw new IOException("stubs/ring-server did not start");
+		// Names the folder actually served and adds whatever python wrote before giving up.
+		List<String> said = readLog();
+		throw new IOException(folder + " did not start" + (said.isEmpty() ? "" : ": " + String.join("\n", said)));
 	}
 
 	static void stopServing() throws InterruptedException {
 		server.destroy();
-		// Waits for the process to end so the port is free for the next test's server.
+		// Waits for the process to end so the port is free for the next test's server. The log
+		// stays readable through requests until the next serve.
 		server.waitFor();
+	}
+
+	// the paths the app has asked the server for since the latest serve, in the order asked, each as
+	// its request line gives it, query included; requests the server answered with an error count too
+	static List<String> requests() {
+		List<String> paths = new ArrayList<String>();
+		try {
+			for (String line : readLog()) {
+				// http.server logs each answered request as
+				// 127.0.0.1 - - [date] "GET /path HTTP/1.1" 200 -
+				// while its error notes and python's tracebacks carry no quoted request line.
+				int open = line.indexOf('"');
+				int close = line.indexOf('"', open + 1);
+				if (open < 0 || close < 0) {
+					continue;
+				}
+				String[] request = line.substring(open + 1, close).split(" ");
+				if (request.length == 3) {
+					paths.add(request[1]);
+				}
+			}
+		} catch (IOException e) {
+			// await's conditions cannot throw checked exceptions
+			throw new UncheckedIOException(e);
+		}
+		return paths;
+	}
+
+	// how often the app has asked for path since the latest serve
+	static int requested(String path) {
+		return Collections.frequency(requests(), path);
 	}
 
 	// runs the main looper until done, as the phone would while the app's downloads go on
@@ -115,4 +166,9 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// Latin-1 never fails on a stray byte, and http.server reads request lines as Latin-1 anyway.
+	private static List<String> readLog() throws IOException {
+		return Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+	}
 }
